Flinging up on the list while the header is still partly open stops dead as soon as the header is folded away, however hard the flick was, and the list never moves. Slow drags have a similar flaw: the layout claims the whole movement even when only part of it fits before the header's limit, or before the top when pulling down, so the rest is lost. Such a fling should carry on into the list with its remaining speed, and drag distance the header cannot use should go to the list. Flings started on the layout itself must still end at the line.

The complaint is about the moment when the header runs out. Two paths lead there, a fling and a drag, and in both this layout takes more from the child than it can use. I treat them as one problem: whatever this layout cannot turn into its own movement belongs to the list.

The fling path starts in onNestedPreFling. While isAtTop holds and getScrollY() is below lineY, it calls fling with the full velocity and returns true, so the child gets no fling at all. The scroller in fling is bounded with a maximum of lineY, and computeScroll only copies the scroller position into the scroll. Nothing there looks at the speed left at the bound, so it simply disappears.

With numbers: scrollY is 200, lineY is 600 and the velocity is 8000. Today the scroller runs from 200 to 600 and ends there, and the list stays at its first item although the flick had far more than 400 pixels in it. The user has to flick again to move the list, which feels like hitting a wall.

The drag path has the same shape on a smaller scale. consumeScroll scrolls by dy and reports all of dy as consumed. With scrollY 580, lineY 600 and a dy of 50, only 20 pixels remain before the line, yet the list is told that all 50 are used. In the other direction, scrollY 30 and a dy of -50 leaves only 30 pixels to the top, and again the full -50 is claimed.

For the drag I clip dy to the range between -getScrollY() and lineY - getScrollY(), scroll by that distance and report the same distance. The first example then gives 20 consumed and 30 left for the list, and the second gives -30 consumed and -20 left. A dy of 50 at scrollY 200 still moves this layout to 250 and reports 50, so the ordinary middle of the gesture does not change.

I considered reporting the measured movement, reading getScrollY() before and after scrollBy. It looks more honest, but scrolling this layout is probably not always a plain move: the main fragment sets flags on it for pager scrolling, tab selection and follow clicks, and I expect those to hold the position for a call. If such a call reported zero, the list would start scrolling under an open header. The clipped distance states what this layout claims, whether or not one call is held back.

For the fling, the obvious shortcut is to keep the bound at lineY and ask the scroller for its velocity when it stops. I do not want to depend on that, because what a scroller reports once it has been cut off at an edge is its own affair. Instead a fling that has a list behind it runs with Integer.MAX_VALUE as its maximum, and computeScroll enforces the line. The velocity is then read in the middle of a natural deceleration, where it means what it says.

So in the 200 to 600 example, suppose a frame puts the scroller at 637. computeScroll replaces that with 600, scrolls there, takes the current velocity, stops the scroller and flings the list with that velocity. The 37 pixels of that single frame are dropped, which I accept, since the list picks up the speed immediately. Passing them on separately would add a second movement for no visible gain.

The hand-over happens only if getScrollY() really equals lineY after the scroll. If a frame is held back, the fling keeps posting frames and tries again on the next one, much as the present loop corrects itself from the difference. If the content is too short to reach the line, the scroller runs out on its own and the list is never flung under a half-open header.

Not every fling should behave this way. Only a positive velocity heads for the line, and only a RecyclerView target offers the fling call I need, so those two conditions choose the new path in onNestedPreFling. A downward fling, or a target of some other type, still goes through fling. The public fling(int) keeps its bound of lineY and has no list attached, so anything that calls it directly ends at the line as before.

Because a running fling now remembers a list, stopping it has to forget that list as well. I put the abort and the reset together and use that in both touch-down handlers and before each new fling. A finger on the screen therefore cancels the hand-over along with the movement. When the scroller finishes by itself, computeScroll clears the reference too, so an old list is not kept alive by this layout.

The order inside the hand-over matters. I read the velocity first, then stop this layout's fling, and only then call the list. The list may answer through the nested callbacks, and onNestedFling can start a fling here, so my state has to be clean before that call. I also check that the list is still attached to the window, since a pager could remove it while the header is folding; in that case the movement just ends at the line.

One change is visible at the very top. With scrollY 0 and a dy of -20, today the layout reports -20 as consumed without having anywhere to go; afterwards it reports 0 and the list receives the pull. The list can then show its own edge effect, or let something around it react. I think this is right, but it deserves a look on a device wherever a pull gesture is in use.

Tests should pin the consumed array for four cases with lineY 600: dy 50 at 200 gives 50, dy 50 at 580 gives 20, dy -50 at 30 gives -30, and dy -20 at 0 gives 0. For flings, a strong upward one from 200 should rest this layout at 600 and leave the list scrolled, a weak one should end short of 600 with the list untouched, and a touch in between should stop everything. A direct call to fling(int) with a large velocity should end at 600 without moving the list. The opposite direction, a list fling that arrives at its top with speed left, is a separate matter that I leave alone.

@@ -78,6 +78,12 @@
      * and onNestedPreFling only act while it is true.
      */
     private boolean isAtTop = true;
+
+    /**
+     * The list that carries on with the velocity left when the running fling reaches lineY. Null
+     * for flings that simply end at the line.
+     */
+    private RecyclerView flingTarget;
 
     /**
      * Sets isAtTop to true only when adapter position 0 is the first visible item and its top is
@@ -193,29 +199,74 @@
     @Override
     public void computeScroll() {
         // Moves by the difference between the scroller position and the current scroll, and keeps
-        // posting frames until the fling ends.
-        if (scroller.computeScrollOffset()) {
-            final int oldy = getScrollY();
-            final int newy = scroller.getCurrY();
-            if (oldy != newy) {
-                scrollBy(0, newy - oldy);
-            }
+        // posting frames until the fling ends or is handed over to the list at the line.
+        if (!scroller.computeScrollOffset()) {
+            flingTarget = null;
+            return;
+        }
+
+        final int oldy = getScrollY();
+        int newy = scroller.getCurrY();
+        // A fling with a target has no lower bound in the scroller, so the line is enforced here.
+        final boolean pastLine = flingTarget != null && newy >= lineY;
+        if (pastLine) {
+            newy = lineY;
+        }
+        if (oldy != newy) {
+            scrollBy(0, newy - oldy);
+        }
+
+        // The position is read back because scrollTo may hold a call back. In that case the next
+        // frame tries again.
+        if (pastLine && getScrollY() == lineY) {
+            handOverFling();
+        } else {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     @Override
     public void fling(int vy) {
-
-        // Any running fling is cancelled first so that the new velocity replaces it. The scroller
-        // is bounded between 0 and lineY, so a fling can never carry this layout past the line.
+        // The scroller is bounded between 0 and lineY, so this fling ends at the line at the
+        // latest and no list takes over.
+        startFling(vy, lineY, null);
+    }
+
+    /**
+     * Starts a fling of this layout. With a target, maxY should lie beyond lineY, so that the
+     * scroller still has its natural velocity when computeScroll stops it at the line.
+     */
+    private void startFling(int vy, int maxY, RecyclerView target) {
+        // Any running fling is cancelled first so that the new velocity replaces it.
+        stopFling();
+        LogUtil.logInfo(TAG, "fling : startY = " + getScrollY() + " maxY = " + getHeight() + " vY = " + vy);
+        flingTarget = target;
+        scroller.fling(/*startX*/0, /*startY*/getScrollY(), /*velX*/0, /*velY*/vy,
+                /*minX*/0, /*maxX*/0, /*minY*/0, /*maxY*/maxY,
+                /*fX*/0, /*fy*/0);
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops the running fling where it is and forgets the list that would have taken it over.
+     */
+    private void stopFling() {
         scroller.abortAnimation();
-        LogUtil.logInfo(TAG, "fling : startY = " + getScrollY() + " maxY = " + getHeight() + " vY = " + vy);
-        scroller.fling(/*startX*/0, /*startY*/getScrollY(), /*velX*/0, /*velY*/vy,
-                /*minX*/0, /*maxX*/0, /*minY*/0, /*maxY*/lineY,
-                /*fX*/0, /*fy*/0);
-
-        ViewCompat.postInvalidateOnAnimation(this);
+        flingTarget = null;
+    }
+
+    /**
+     * Ends this layout's fling at the line and lets the list continue with the remaining velocity.
+     */
+    private void handOverFling() {
+        final RecyclerView target = flingTarget;
+        final int remainingVelocity = (int) scroller.getCurrVelocity();
+        // Stopped before the list is called, because the list may call back into this layout.
+        stopFling();
+        if (ViewCompat.isAttachedToWindow(target)) {
+            target.fling(0, remainingVelocity);
+        }
     }
 
     @Override
@@ -271,7 +322,7 @@
                      * We're flinging: stop the fling right where
                      * the user put his finger down.
                      */
-                    scroller.abortAnimation();
+                    stopFling();
                 }
                 break;
             }
@@ -366,9 +417,14 @@
         boolean consumed = false;
 
         // For example, with scrollY 200 and lineY 600 and the child at its top, this layout flings
-        // and the child gets no fling. At scrollY 600 the child flings instead.
+        // first, and a list gets the velocity left at 600. At scrollY 600 the child flings itself.
         if (isAtTop && getScrollY() < lineY) {
-            fling((int) velocityY);
+            if (velocityY > 0 && target instanceof RecyclerView) {
+                startFling((int) velocityY, Integer.MAX_VALUE, (RecyclerView) target);
+            } else {
+                // Heading back toward 0, or a child that cannot take the fling over.
+                fling((int) velocityY);
+            }
             consumed = true;
         }
 
@@ -380,9 +436,9 @@
         // scroll this layout first while the child is at its top and the line is not reached
         LogUtil.logDebug(TAG, "onNestedPreScroll : dy = " + dy + "  scrollY = " + getScrollY());
 
-        // The whole dy is reported as consumed, so the child does not move. For example, with
-        // scrollY 200 and lineY 600, a dy of 50 scrolls this layout to 250. A negative dy scrolls
-        // it back toward 0.
+        // Only the part of dy that fits between 0 and the line is consumed, and the child gets the
+        // rest. For example, with lineY 600, a dy of 50 at scrollY 200 is taken whole, while at
+        // scrollY 580 this layout takes 20 and leaves 30. A negative dy scrolls it back toward 0.
         if (isAtTop && getScrollY() < lineY)  {
             consumeScroll(dy, consumed);
         }
@@ -438,7 +494,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Remember where the motion event started
                 if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
+                    stopFling();
                 }
                 lastMotionY = (int) ev.getY();
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
@@ -635,10 +691,14 @@
     }
 
     private void consumeScroll(int dy, int[] consumed) {
-        scrollBy(0, dy);
-        // Reports the full dy as used up, so the child scrolls nothing in this pass.
+        // Clipped to the room left above and below, so neither 0 nor the line is overshot.
+        final int scrollY = getScrollY();
+        final int distance = Math.max(-scrollY, Math.min(dy, lineY - scrollY));
+        scrollBy(0, distance);
+        // Reports the clipped distance rather than the measured movement, so that the child does
+        // not start to scroll when scrollTo holds a call back.
         consumed[0] = 0;
-        consumed[1] = dy;
+        consumed[1] = distance;
         LogUtil.logWarn(TAG, "parent consumed pre : " + consumed[1]);
     }
 
